Restoring an album copies each file into the restore folder under its own name and silently overwrites whatever is already there. Files from an earlier restore, or from another album that happens to use the same names (common camera names), are lost without notice. A restored file should never replace one already in the restore folder; clashing names should get a numbered variant instead.

Today the restore task makes the restore folder, then for each path in the album copies the file to a File built from the folder and the source file's own name. FileUtils.copyFile replaces an existing destination, so the target is overwritten with no check. The restore folder is shared by every album of the same type, so two albums with files named alike, or running the same restore twice, end with one copy where the user expected two. Because restored is incremented after each successful copy, the count sent to the result screen still claims every file was restored, even though some replaced others.

The fix belongs where the destination is chosen. I plan a small helper inside RestoreAsyncTask that takes the folder and the wanted name and returns a File that does not exist yet. If the plain name is free it is used unchanged, so the usual case behaves exactly as before. Otherwise the name is split at its last dot and " (1)", " (2)" and so on are placed before the extension until a free name turns up. I prefer this over skipping existing files, which would undercount and drop genuinely different files that only share a name, and over comparing contents, which is much more work and not what the screen promises. A numbered suffix is the convention users already know from file managers.

Edge cases: a name without a dot, or one whose only dot is the first character such as ".nomedia", is treated as having no extension (the check is dot > 0), so the suffix goes at the end of the whole name. The loop has no upper bound, but it stops at the first missing name, and a folder holds a finite number of files. The check runs on the background thread where doInBackground already works, so it adds no work on the UI thread. One behaviour shifts: a source file that already sits in the restore folder under its own name is now copied to a numbered name instead of making copyFile fail, which counts as a restored file. The class comment says "names kept", and that becomes false, so it has to describe the numbering.

As an example, suppose the restore folder already holds IMG_1.jpg and the chosen album contains a path ending in IMG_1.jpg. Under the present lines the old file is replaced and the result screen reports 1. With the change the new copy lands as IMG_1 (1).jpg, the old file stays, and the count is still 1. If IMG_1 (1).jpg also exists, the copy becomes IMG_1 (2).jpg. A file called README, with nothing at that name yet, is copied as README. If README is already present, the copy becomes README (1).

A test should pin down that a free name is returned unchanged. It should also check that the suffix goes before the extension, that the numbering keeps climbing past taken variants, and that names without an extension or starting with a dot get the suffix at the end. The subclasses only override loadAlbums and call addAlbum, so nothing outside this class needs to change.

@@ -71,14 +71,35 @@
     }
 
     /**
-     * Copies the album's files, names kept, into the restore folder, creating it when missing. A
-     * file that can't be copied is left out of the count.
+     * Copies the album's files into the restore folder, creating it when missing. A file keeps its
+     * name unless that name is already taken there, in which case " (1)", " (2)" and so on is put
+     * before the extension so nothing is overwritten. A file that can't be copied is left out of
+     * the count.
      */
     class RestoreAsyncTask extends AsyncTask<Void, Void, Integer> {
         private final List<String> paths;
 
         RestoreAsyncTask(List<String> paths) {
             this.paths = paths;
+        }
+
+        /**
+         * Returns a file in folder named name, or the first free numbered variant of it.
+         */
+        private File uniqueFile(File folder, String name) {
+            File target = new File(folder, name);
+            if (!target.exists()) {
+                return target;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; ; i++) {
+                target = new File(folder, base + " (" + i + ")" + extension);
+                if (!target.exists()) {
+                    return target;
+                }
+            }
         }
 
         @Override
@@ -89,7 +110,7 @@
             for (String path : paths) {
                 File file = new File(path);
                 try {
-                    FileUtils.copyFile(file, new File(folder, file.getName()));
+                    FileUtils.copyFile(file, uniqueFile(folder, file.getName()));
                     restored++;
                 } catch (IOException e) {
                     e.printStackTrace();
